Recycling of the two- and four-element coordinate arrays is only safe for one thread and for callers that never slip. Two threads asking at once can receive the same array, and an array released twice is later handed to two callers, who then overwrite each other's points without any error. Arrays handed out also stay referenced by the recycling store. Make creating and releasing safe from any thread, ignore a release of an array that is already waiting for reuse, and let go of arrays once handed out. Existing signatures, the values callers receive and serialized coordinates must stay compatible.

The recycling of coordinate arrays rests on four pieces of static state: two tables of rows, pool2 and pool4, and two indices, pool2Top and pool4Top. createCoordinateArray tests an index, reads the row and decrements; releaseCoordinateArray increments the index, grows the table if needed and stores the row. None of these steps is guarded, although every caller in the process shares them.

The first consequence is a race. Suppose pool2Top is 0 and row 0 holds array A. Two threads both pass the test pool2Top >= 0. If both read the index as 0 before either writes it back, both leave with A. If one finishes its decrement first, the other reads row -1 and gets an ArrayIndexOutOfBoundsException. The exception is the kinder outcome, because the shared array only shows up as wrong geometry somewhere else.

The second consequence needs no threads at all. Start from an empty stack and release A twice. The index goes from -1 to 0 and then to 1, and rows 0 and 1 both hold A. The next two calls to createCoordinateArray(2) return the same object. The first caller stores 10,50 in element 0, the second stores 12,51 there, and the first then reads 12,51. Nothing complains, and the double release that caused it may be far away in the code.

The third is smaller. Taking an array moves the index down but leaves the reference in its row, so an array that a caller keeps or drops stays reachable from static state until some later release overwrites that row. The tables also start out as POOL_MIN_SIZE rows of real inner arrays full of nulls, which are never handed out, since only rows up to the index count.

This matters because the callers are the advisor's angle calculations, which take arrays of both lengths and give them back when done. Whether those run on more than one thread today still has to be checked; with positioning and guidance in one program it is probably so, or will be. A static facility with public entry points should not depend on the answer.

My plan is to give each length its own small stack object, ArrayPool, which owns its rows, its index and its lock. The present code spells out every operation twice, once for length 2 and once for length 4, and guarding it in place would mean writing the same care twice in three methods. With one class the rules live in one spot, and a helper, poolFor, maps a length to its stack or to null for lengths that are not recycled.

The tempting short route is to put synchronized on the two public static methods. I reject it for a reason particular to this class. Coordinate is Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, and the synchronized modifier of non-private methods is part of that calculation. Adding it would make coordinates serialized earlier unreadable. Private static fields and private methods do not enter the calculation, and neither does a nested class, so locking inside ArrayPool leaves the identifier alone. I want a comment there saying so, because the next reader will be tempted too.

For the same reason ArrayPool must avoid reaching for private methods or non-constant private fields of Coordinate, since older compilers bridge such access with extra non-private methods on the outer class. It uses only the two size constants, which are inlined, and the public resetCoordinateArray. Its own take and put have package access, so the outer class can call them without any bridge.

Thread-local stacks would be another way to avoid sharing. I decide against them because an array released on a different thread from the one that took it would pile up on the wrong side, and each thread would carry its own tables. The lock is held for a handful of assignments and a short scan, and a fresh array is allocated outside it, so contention should be negligible.

For the double release, put looks through rows 0 to top by identity and returns early when it meets the same array. That is linear in the number of waiting arrays, but the table starts with ten rows and only grows when more arrays than that wait at once. Replaying the earlier example, the second release of A finds it in row 0 and leaves top at 0. The first createCoordinateArray(2) then returns A, and the second finds the stack empty and allocates a new array, so the two callers hold separate points.

The order inside put matters. The scan comes before the reset, and both happen under the lock. If the array were zeroed first and outside the lock, a stray second release could wipe an array that another thread had just received from the stack. The limit of this protection should be stated honestly: if A has already been handed out again when its former owner releases it a second time, the stack cannot tell that owner from the new one. Catching that would need ownership tracking, which would change how callers work.

The rest of the behaviour carries over. A release with a null element still fails in the reset, before the stack changes. Lengths other than 2 and 4 are still ignored on release and allocated on creation. Growth keeps its step: with ten rows in use, top is 9, top + 1 equals the length, and the eleventh distinct array takes the table to twenty. Recycled arrays still come back at 0,0 and new ones still hold NaN, which the comment on createCoordinateArray already tells callers not to rely on. A caller that used to get a duplicated array now gets a new one instead, and that is the point.

Clearing the row in take is one extra assignment and resolves the lingering reference. It also gives the class a simple invariant, that every row above top is null, so the initial table can be built without inner arrays. The header comment has to change as well, because it speaks of separate top indices and says nothing about threads, and the comment on releaseCoordinateArray should mention the ignored second release.

Tests should pin down that a released array comes back as the same object, and that releasing it twice followed by two creations yields two different objects. They should also release eleven distinct arrays and get all eleven back once each, check that length 3 is never recycled, and check that a null element throws and leaves the stack usable. A concurrent test can have several threads take an array, write their own marker, verify it and release. Since the stacks are static, each test should first drain them by creating arrays until one arrives with NaN, which marks a new allocation. A last check should compare the derived serialization identifier with the one the class has today.

@@ -4,7 +4,8 @@
  * and a versioned binary form. Static stacks recycle coordinate arrays of length 2 and 4.
  * createCoordinateArray pops an array from the matching stack or builds a new one, and
  * releaseCoordinateArray zeroes an array and pushes it back, growing the stack when it is full.
- * The stacks and their top indices are static state shared by every caller.
+ * The stacks are static state shared by every caller. Each one guards itself with its own lock and
+ * holds a given array at most once, so arrays may be created and released from any thread.
  */
 package com.zentatec.main.core;
 
@@ -21,18 +22,10 @@
 	private static final int POOL_MIN_SIZE = 10;
 
 	/**
-	 * Stacks of released arrays; only rows 0 through the matching top index hold arrays put there
-	 * by releaseCoordinateArray.
-	 */
-	private static Coordinate[][] pool2 = new Coordinate[POOL_MIN_SIZE][2];
-	private static Coordinate[][] pool4 = new Coordinate[POOL_MIN_SIZE][4];
-
-	/**
-	 * Index of the newest released array in each stack, -1 when empty; create decrements it and
-	 * release increments it.
-	 */
-	private static int pool2Top = -1;
-	private static int pool4Top = -1;
+	 * One stack of released arrays per recycled length; poolFor picks the matching one.
+	 */
+	private static final ArrayPool pool2 = new ArrayPool();
+	private static final ArrayPool pool4 = new ArrayPool();
 
 	/**
 	 * NaN marks an unset coordinate, which isValid rejects and EpsilonEquals never matches.
@@ -119,16 +112,18 @@
 	/**
 	 * Pooled arrays come back with every element at 0,0 from the release reset, while new ones
 	 * hold NaN coordinates, so callers should not rely on initial values. Sizes other than 2 and 4
-	 * always allocate.
+	 * always allocate. Safe to call from any thread; no two callers get the same array unless it is
+	 * released in between.
 	 */
 	public static Coordinate[] createCoordinateArray(int size) {
-		Coordinate[] ret;
-
-		if(size == 2 && pool2Top >= 0) {
-			ret = pool2[pool2Top--];
-		} else if(size == 4 && pool4Top >= 0) {
-			ret = pool4[pool4Top--];
-		} else {
+		ArrayPool pool = poolFor(size);
+		Coordinate[] ret = null;
+
+		if(pool != null) {
+			ret = pool.take();
+		}
+
+		if(ret == null) {
 			ret = new Coordinate[size];
 
 			for(int i = 0; i < size; ++i) {
@@ -140,63 +135,32 @@
 	}
 
 	/**
-	 * Copies the old rows into a stack ten rows longer; for sizes other than 2 and 4 no branch
-	 * matches and nothing changes.
-	 */
-	private static void expandPool(int size) {
-		int poolSize = 0;
-
-		if(size == 2) {
-			poolSize = pool2.length;
-		} else if(size == 4) {
-			poolSize = pool4.length;
-		}
-
-		int newPoolSize = poolSize + POOL_GROWTH_SIZE;
-
-		if(newPoolSize > poolSize) {
-			if(size == 2) {
-				Coordinate[][] tmp = new Coordinate[newPoolSize][2];
-				System.arraycopy(pool2, 0, tmp, 0, pool2.length);
-				pool2 = tmp;
-			} else if(size == 4) {
-				Coordinate[][] tmp = new Coordinate[newPoolSize][4];
-				System.arraycopy(pool4, 0, tmp, 0, pool4.length);
-				pool4 = tmp;
-			}
-		}
-	}
-
-	/**
-	 * Arrays of other lengths are ignored. The reset needs every element to be non-null. After
-	 * release the array may be handed to the next createCoordinateArray caller, so the releaser
-	 * must stop using it.
+	 * Returns null for a length that is not recycled.
+	 */
+	private static ArrayPool poolFor(int size) {
+		switch(size) {
+			case 2:
+				return pool2;
+
+			case 4:
+				return pool4;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Arrays of lengths other than 2 and 4 are ignored, and so is an array that already waits in
+	 * its stack. The reset needs every element to be non-null. After release the array may be
+	 * handed to the next createCoordinateArray caller on any thread, so the releaser must stop
+	 * using it; a second release after that point cannot be told from one by the new owner.
 	 */
 	public static void releaseCoordinateArray(Coordinate[] coord) {
-		if(coord.length != 2 && coord.length != 4) {
-			return;
-		}
-
-		resetCoordinateArray(coord);
-
-		if(coord.length == 2) {
-			// The top is advanced before the bounds check, so with 10 rows the eleventh release
-			// grows the stack to 20.
-			if(++pool2Top >= pool2.length) {
-				expandPool(2);
-			}
-
-			if(pool2Top < pool2.length) {
-				pool2[pool2Top] = coord;
-			}
-		} else if(coord.length == 4) {
-			if(++pool4Top >= pool4.length) {
-				expandPool(4);
-			}
-
-			if(pool4Top < pool4.length) {
-				pool4[pool4Top] = coord;
-			}
+		ArrayPool pool = poolFor(coord.length);
+
+		if(pool != null) {
+			pool.put(coord);
 		}
 	}
 
@@ -475,4 +439,75 @@
 		dos.writeFloat(latitude);
 		dos.writeFloat(longitude);
 	}
+
+	/**
+	 * Stack of released arrays of one length. Rows 0 through top hold the waiting arrays, each at
+	 * most once, and every row above top is null.
+	 *
+	 * The locking sits here and not on the public methods of Coordinate on purpose. Coordinate is
+	 * Serializable without a declared serialVersionUID, and a synchronized modifier on its
+	 * non-private methods would change the derived one. For the same reason this class uses no
+	 * private member of Coordinate except the compile-time constants.
+	 */
+	private static final class ArrayPool {
+		private Coordinate[][] arrays = new Coordinate[POOL_MIN_SIZE][];
+
+		/**
+		 * Index of the newest released array, -1 when empty.
+		 */
+		private int top = -1;
+
+		/**
+		 * Returns the newest released array, or null when none is waiting.
+		 */
+		synchronized Coordinate[] take() {
+			if(top < 0) {
+				return null;
+			}
+
+			Coordinate[] ret = arrays[top];
+			// Cleared so that the stack does not keep an array alive that is never given back.
+			arrays[top--] = null;
+
+			return ret;
+		}
+
+		synchronized void put(Coordinate[] coord) {
+			if(contains(coord)) {
+				return;
+			}
+
+			// Throws on a null element before the stack has changed.
+			resetCoordinateArray(coord);
+
+			// With 10 rows the eleventh waiting array grows the stack to 20.
+			if(top + 1 >= arrays.length) {
+				expand();
+			}
+
+			arrays[++top] = coord;
+		}
+
+		/**
+		 * Compares by identity; the caller holds the lock.
+		 */
+		private boolean contains(Coordinate[] coord) {
+			for(int i = 0; i <= top; ++i) {
+				if(arrays[i] == coord) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Copies the rows into a longer table; the caller holds the lock.
+		 */
+		private void expand() {
+			Coordinate[][] tmp = new Coordinate[arrays.length + POOL_GROWTH_SIZE][];
+			System.arraycopy(arrays, 0, tmp, 0, arrays.length);
+			arrays = tmp;
+		}
+	}
 }
